The recall date list always opens and closes with the same two texts taken from the app's string resources. A screen that wants different wording around the dates has no way to get it. Callers should be able to supply their own intro and closing texts, and existing callers should keep today's texts.

Right now the adapter builds the first row, position 0, and the row after the last date, position requestlist.size() + 1, from fixed resources. The intro row always shows R.string.recall_date_content1 and the closing row always shows R.string.recall_date_content2. The only constructor takes a context and the list, so the framing text is hard-wired. Any screen that reuses this list with different framing would need its own copy of the adapter.

I plan to add a second constructor that also takes an intro text and a closing text as CharSequence. The existing two-argument constructor delegates to it with null for both, so the current call with this and mlistData compiles and behaves as before. In getView, each of the two text rows uses the supplied text when it is non-null and falls back to its resource otherwise. I prefer this to swapping resource ids. A CharSequence also accepts formatted or already-localised text, and the null fallback lets a caller override just one of the two rows. The class comment says the texts come from string resources, so it needs to say that this is the default.

getCount, getItem and the date rows stay as they are. The framing rows are still always present, and only their content changes. An empty CharSequence is treated as a real value and gives a blank row, because only null falls back. That makes "show nothing here" expressible.

For example, with a three-entry list and the old constructor, position 0 shows the recall_date_content1 text and position 4 shows recall_date_content2, exactly as today. With the new constructor, an intro of "Select a date" and a null closing text give "Select a date" at position 0 and still the recall_date_content2 text at position 4. A test should check both rows with both texts supplied, with both null, and with only one supplied.

@@ -1,6 +1,7 @@
 /*
  * Lists recall dates between a fixed intro row and a fixed closing row, whose texts come from
- * string resources. Position 0 is the intro, the last position is the closing row, and each
+ * string resources unless the caller supplies its own. Position 0 is the intro, the last position
+ * is the closing row, and each
  * position in between shows the recall_date entry of the map one index earlier. Every getView call
  * inflates a new row.
  */
@@ -31,10 +32,23 @@
 	private Context context;
 	private ArrayList<HashMap<String, String>> requestlist;
 
+	private CharSequence introText;
+	private CharSequence closingText;
+
 	public RecallDateAdapter(Context context, ArrayList<HashMap<String, String>> list) {
+		this(context, list, null, null);
+	}
+
+	/*
+	 * The intro and closing texts replace the string resources; null keeps the resource text for
+	 * that row.
+	 */
+	public RecallDateAdapter(Context context, ArrayList<HashMap<String, String>> list, CharSequence introText,
+			CharSequence closingText) {
 		this.context = context;
 		this.requestlist = list;
-
+		this.introText = introText;
+		this.closingText = closingText;
 	}
 
 	@Override
@@ -64,13 +78,13 @@
 			rowView = inflater.inflate(R.layout.recall_textonly_item, null);
 			ViewHolder holder = new ViewHolder();
 			holder.textTitleItem = (TextView) rowView.findViewById(R.id.recall_textonly);
-			holder.textTitleItem.setText(context.getString(R.string.recall_date_content1));
+			holder.textTitleItem.setText(introText != null ? introText : context.getString(R.string.recall_date_content1));
 		} else if (requestlist.size() + 1 == position) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.recall_textonly_item, null);
 			ViewHolder holder = new ViewHolder();
 			holder.textFootItem = (TextView) rowView.findViewById(R.id.recall_textonly);
-			holder.textFootItem.setText(context.getString(R.string.recall_date_content2));
+			holder.textFootItem.setText(closingText != null ? closingText : context.getString(R.string.recall_date_content2));
 		} else {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.recall_date_item, null);
